A single failure inside getStringByKey throws away the whole answer. If the resolver throws for one part of a combined key, or the layout resource is missing while the status list is built, the caller gets an empty string and every value that was read correctly is lost. One failed piece should cost only that piece. A key whose lookup fails should give the default value, also when it is requested alone. A status field that cannot be read should keep its position: -1 for the layout number, the usual placeholder for the description and the token.

getStringByKey wraps its entire body in one try block, and its comment says that any exception returns an empty string. That is reasonable for a method that answers a host call and must not throw, but it is too coarse here. Two of its paths collect several independent values, and the one catch cannot tell which of them failed.

The clearest case is the layout number. The status list reads it with c3.resources.getInteger(2131427340), and the comment above that line already admits that a missing resource turns the whole result into an empty string. The id is a plain number, so the compiler does not check that it still points at an integer resource. When it does not, the SIM field and the other fields already in params are discarded.

The combined key has the same weakness. The loop calls callback?.resolve(application, extKey) for each part with no protection of its own. The resolver is passed in from outside, so this method has no control over what it throws. If the second of three parts fails, the first value is lost and the third part is never tried.

There is also an inconsistency in how a missing value is treated. When the resolver returns null or an empty string, both resolving paths substitute defaultValue. When the resolver throws, the caller gets an empty string instead. From the caller's side both cases mean that the key has no usable value, so I want them to give the same answer, and defaultValue is the one the code already chose for that meaning.

My approach is to move the failure handling down to the single read. resolveOrNull performs one resolver call, prints any exception and returns null. On both resolving paths the code after the call already tests isNullOrEmpty and picks defaultValue, so it needs no new branch. A null callback still yields null through the safe call, so a lookup made with no resolver set gives defaultValue as it does now.

For the status list I handle the layout number separately from the text fields. readLayout catches Resources.NotFoundException, which is what getInteger throws for an id that does not exist or is not an integer, and returns MISSING_LAYOUT. I do not catch Exception there, because the missing resource is the one failure I can name, and anything else still reaches the outer catch.

The fallback number needs some thought, because whoever reads the joined list probably parses that field as a number. Leaving the field out would shift every later field by one position, which is worse than an odd value. Zero could be a real layout number. I choose -1, which stays parseable and is unlikely to be mistaken for a real setting. Whether the Dart side treats a negative layout sensibly still has to be checked, but today it receives no list at all in this case.

The description and the token already have a rule for empty text: each is replaced with a placeholder so that no field is blank. fieldOrEmpty therefore only has to turn an exception into an empty string, and the existing length checks do the rest. This way I introduce no new placeholder text, and a failed read looks the same as a read that found nothing.

The token takes two steps, and they should fail separately. First the resolver supplies firstToken, then AttrsSender.withToken combines it with the application. The present comment says that with no resolver null is passed on and withToken alone decides the value. A resolver that throws fits that rule, so resolveOrNull passes null and withToken still runs. Only when withToken itself throws or returns an empty string does the field fall back to the placeholder.

Take a combined key with parts a, b and c, where the resolver gives "x" for a, throws for b and gives "z" for c. Under the present lines the exception leaves the loop and the method returns "". With the new lines, values holds "x", defaultValue and "z" in that order, and they are joined as usual. If the resolver throws for a key requested alone, the present result is "", and the new result is defaultValue.

For the status list, suppose the layout resource is missing and every other read works. At present getInteger throws and the caller receives "". With the new lines the layout field is "-1", the source code, description and token follow in their usual places, and the list is complete. If the resource exists and holds 3, the field is "3" both before and after, because readLayout only passes the number through.

I considered putting a try block around each read in place, as a smaller step. That would repeat the same catch for three resolver calls and two text fields inside a method that is already long, and the repeated blocks could easily drift apart. Wrapping the resolver once, when it is stored, would be shorter, but it would change what every other reader of callback gets, and I want this to affect getStringByKey alone. The outer try stays, so an unexpected failure in any other step still ends in an empty string rather than an exception.

Two comments have to follow the behaviour. The one on defaultValue says it is returned when the resolver gives null or an empty string, and it must now also cover a lookup that throws. The one on getStringByKey promises an empty string for any exception, which would be wrong for these reads. Printing continues, with one stack trace for each read that fails, so a combined key with two broken parts now prints two traces. The calls that the rest of the program makes to initialize, sendEvent and logEvent do not go through these reads, so they are unaffected.

A test should use a fake resolver that throws for one chosen key and returns fixed text for the others. It should pin down that a combined key keeps its good values in order with defaultValue in the failed position, that the failing key requested alone gives defaultValue, and that a resolver returning null still does the same. A second test with an application whose resources throw NotFoundException should check that the status list has the same number of fields as a healthy one and that its layout field is "-1". A third case, where only the token lookup throws, should confirm that withToken is still called with null.

@@ -43,6 +43,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -67,7 +68,8 @@
     var application: Application? = null
     var callback: SplashAdConfig.Resolver? = null
     /**
-     * Returned by getStringByKey whenever the resolver gives null or an empty string for a key.
+     * Returned by getStringByKey whenever the resolver gives null or an empty string for a key, or
+     * throws while looking it up. In a combined key it replaces only the parts concerned.
      */
     val defaultValue: String = StringDecoder.decode("", "")
     /**
@@ -342,10 +344,58 @@
         }
 
         /**
+         * Takes the place of the layout number in the status list when its resource is missing. It
+         * is still a number, so the field can be parsed like any other layout value.
+         */
+        private const val MISSING_LAYOUT = -1
+
+        /**
+         * Looks up one key through the resolver. An exception from the resolver is printed and
+         * turned into null, so a failed lookup counts as a key without a value. Null is also
+         * returned while no resolver is set.
+         */
+        private fun resolveOrNull(key: String): String? {
+            return try {
+                callback?.resolve(application, key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Reads the layout number for the status list. Returns MISSING_LAYOUT when the id does not
+         * exist or does not name an integer resource.
+         */
+        private fun readLayout(c: Application): Int {
+            return try {
+                c.resources.getInteger(2131427340)
+            } catch (e: Resources.NotFoundException) {
+                e.printStackTrace()
+                MISSING_LAYOUT
+            }
+        }
+
+        /**
+         * Reads one text field of the status list. An exception is printed and gives an empty
+         * string, which the caller replaces with its placeholder for blank fields.
+         */
+        private fun fieldOrEmpty(read: () -> String): String {
+            return try {
+                read()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        /**
          * Picks one of four paths by key. A decoded status key builds a field list, a second
          * decoded key returns AttrsSender.summary(), a key containing the decoded separator is
-         * split and each part resolved, and any other key is resolved directly. Any exception
-         * returns an empty string.
+         * split and each part resolved, and any other key is resolved directly. A resolver
+         * exception counts as a missing value for that key only. In the field list, a missing
+         * layout resource or a failed description or token read puts a fallback in that field.
+         * Any other exception returns an empty string.
          */
         override fun getStringByKey(key: String): String {
             return try {
@@ -377,22 +427,21 @@
 
                         params.add(hasSim.toString())
                         params.add(StringDecoder.decode("", ""))
-                        // A missing resource throws, and the outer catch then turns the whole
-                        // result into an empty string.
-                        val layout = c3.resources.getInteger(2131427340)
+                        // A missing resource adds MISSING_LAYOUT instead of a real number, so the
+                        // fields after it keep their positions.
+                        val layout = readLayout(c3)
                         params.add(layout.toString())
                         params.add(AttributionManager.sourceCode.toString())
 
-                        val deg = AttrsSender.describe(c3)
-                        // Empty values are replaced with a decoded placeholder so that no field in
-                        // the joined list is blank.
+                        val deg = fieldOrEmpty { AttrsSender.describe(c3) }
+                        // Empty values, including those left by a failed read, are replaced with a
+                        // decoded placeholder so that no field in the joined list is blank.
                         params.add(if (deg.length == 0) StringDecoder.decode("", "") else deg)
 
-                        val resolver = callback
-                        // With no resolver, null is passed on and withToken alone decides the
-                        // value.
-                        val firstToken = resolver?.resolve(application, StringDecoder.decode("", ""))
-                        val finalToken = AttrsSender.withToken(c3, firstToken)
+                        // With no resolver, or when its lookup throws, null is passed on and
+                        // withToken alone decides the value.
+                        val firstToken = resolveOrNull(StringDecoder.decode("", ""))
+                        val finalToken = fieldOrEmpty { AttrsSender.withToken(c3, firstToken) }
                         params.add(if (finalToken.length == 0) StringDecoder.decode("", "") else finalToken)
 
                         // Chooses between two decoded markers depending on whether emptyValue is
@@ -412,17 +461,18 @@
                     AttrsSender.summary()
                 } else if (key.contains(StringDecoder.decode("", ""), false)) {
                     // For example, a key made of parts a and b resolves each one, uses
-                    // defaultValue for any part that resolves to null or empty, and joins the
-                    // results in order.
+                    // defaultValue for any part that resolves to null or empty or whose lookup
+                    // throws, and joins the results in order. A failed part does not stop the
+                    // parts after it from being resolved.
                     val parts = key.split(StringDecoder.decode("", ""))
                     val values = ArrayList<String>(parts.size)
                     for (extKey in parts) {
-                        val key2 = callback?.resolve(application, extKey)
+                        val key2 = resolveOrNull(extKey)
                         values.add(if (key2.isNullOrEmpty()) defaultValue else key2)
                     }
                     values.joinToString(StringDecoder.decode("", ""))
                 } else {
-                    val id = callback?.resolve(application, key)
+                    val id = resolveOrNull(key)
                     if (id.isNullOrEmpty()) defaultValue else id
                 }
             } catch (var8: Exception) {
